Every tap, long press and popup click on the file list refreshes the cloud state on the spot, inside the touch handler. When a subclass's refresh does real work, it runs before the gesture returns and delays the frame that shows the new selection. Taps that follow each other closely each pay for a full refresh, even when one refresh afterwards would give the same result. Gesture-driven refreshes should leave the touch path and be merged while one is still waiting. A view that is being torn down must never get a late refresh.

Every gesture handler here ends the same way. It changes the selection through fileSelector and then calls updateCloudState directly, before it returns true. That happens in onPrimaryTapUp, onSecondaryTapUp, onStylusTapUp, onLongPress, and in the default branch of the Droppy call callback. In this class updateCloudState is an empty method. The phone content fragment overrides it, though, and calls it from its own code too. So the refresh is probably real work: it rebinds or re-queries whatever the cloud state reflects.

Because the call sits inside the handler, the work happens during input dispatch. The selection highlight that selectSingle or toggleSelection asks for cannot be drawn until that work ends. The handlers are also the most frequent entry points into this class: every finger or stylus lift on the list arrives through one of them. So anything they do inline is on the hottest path the fragment has.

The second cost is repetition. Say a user taps position 3 and then position 5 quickly, while action mode is off. Today that gives selectSingle(3), a full updateCloudState, then selectSingle(5) and another full updateCloudState. Only the second result is ever seen. The same goes for a long press followed quickly by a tap, or a stylus tap whose popup click comes back through call. Each one triggers its own refresh.

What I want is a single queued refresh on the main looper. Each gesture asks for it. If one is already queued and has not run yet, the new request is dropped, because the queued one will see the latest selection anyway. The handler then returns right away, and updateCloudState runs once the current message has finished.

The mechanism is a Handler bound to Looper.getMainLooper(), a Runnable field that clears a pending flag and then calls updateCloudState, and the boolean flag itself. A protected scheduling method checks the flag, sets it and posts the runnable. The flag is only touched from gesture callbacks, from the runnable and from onDestroyView, all on the main thread, so it needs no synchronisation.

I considered posting through getView().post instead of a dedicated Handler. It looks tempting because the fragment already passes getView() to PopupMenuHelper. But View.post behaves differently when the view is detached: the runnable can sit in a queue waiting for an attach that may never come, and the pending flag would then stay true forever and block every later refresh. A Handler on the main looper always delivers, and I can cancel it explicitly, so its lifetime is one I control.

I also considered postDelayed with a short window to merge more taps. That would add visible lag to every single tap just to help rare bursts. A plain post adds no deliberate delay. It still moves the work out of the touch dispatch, and it still merges any request that arrives before the queued runnable runs.

The edge case that needs real care is teardown. If a refresh is queued and the view is destroyed before it runs, the subclass's updateCloudState would probably touch views that no longer exist. So I override onDestroyView. It removes cloudStateUpdater from the handler and resets the pending flag before calling super.onDestroyView. Resetting the flag matters: otherwise, after the view is recreated on a config change or back-stack return, the first request would think one was already queued and would be lost. The subclass probably refreshes on its own when its view comes back, so dropping the cancelled refresh loses nothing.

Callers other than the gesture handlers keep their current behaviour. updateCloudState keeps its name, its signature and its public override point. The phone content fragment still overrides it and still calls it directly where it does today. The package change receiver holds a reference to this fragment and probably calls updateCloudState when packages change; that call stays synchronous. onActivityResult also keeps calling updateCloudState directly for an OK result. It is not on the touch path, and the comment there about any OK result refreshing the cloud state stays true.

Ordering inside each handler stays the same up to the refresh. In onSecondaryTapUp on a non-cloud item at position 2, the code still calls selectSingle(2) and then dispatchAction(R.id.open), which still sends a ListEntry with R.id.open and empty text to actionHandler. Only the refresh that used to follow directly is now queued. For a CloudItem, startActivityForResult with request 1001 still fires first. A secondary tap on empty space still clears the selection and finishes action mode before anything is queued.

In onLongPress, a miss still returns false, queues nothing, and still calls addCurrentToRecentSmb and the debug log first. A hit still finishes and recreates action mode, selects the cell, queues the refresh and returns true. In the call callback, the default branch still queues a refresh even for a non-clickable item, so the comment there has to say that a refresh is queued rather than that updateCloudState runs. The branches for phone_toolbar_more_0 and phone_toolbar_more_3 never refreshed and still do not.

Two comments become false and need mending. The class comment says handled gestures end with updateCloudState; it should now say they queue it on the main looper, with waiting requests merged. The comment in call changes as described above. The return values of every handler stay the same: false for a null CellInfo, true otherwise, and the long-press rules are unchanged.

A test should pin down three things, most likely with a Robolectric-style paused main looper. First, two onPrimaryTapUp calls at positions 3 and 5 before the looper idles give exactly one updateCloudState call, made after both selectSingle calls. Second, a tap followed by onDestroyView and then idling the looper gives zero calls, and a tap after the view is recreated gives one again. Third, a tap, then idling, then another tap and idling again gives two calls, which proves the pending flag is cleared when the queued refresh runs.

One detail about the runnable: it clears the pending flag before calling updateCloudState, not after. That way, if a subclass's refresh ends up asking for another refresh, the request is queued as a new pass instead of being silently swallowed. Clearing it afterwards would hide that request.

@@ -4,8 +4,10 @@
  * ActivityHost context, and builds a MenuBuilder from the first two. Subclasses map touch points
  * to cells through findItemAt, and each handler treats position -1 as a touch off any item. The
  * ActionModeCallback must be given through setListener before gestures arrive, because the
- * primary-tap, secondary-tap and long-press handlers call it. Handled gestures end with
- * updateCloudState, which does nothing here unless a subclass overrides it.
+ * primary-tap, secondary-tap and long-press handlers call it. Handled gestures end by queueing
+ * updateCloudState on the main looper instead of running it inside the touch dispatch; requests
+ * made while one is still queued are merged into it. updateCloudState does nothing here unless a
+ * subclass overrides it.
  */
 package com.melsavio.phone.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +56,27 @@
 
     protected ActionModeCallback selection;
 
+    /**
+     * Gesture handlers queue their cloud-state refresh here instead of running it inline, so the
+     * touch handler returns before the refresh work starts.
+     */
+    private final Handler cloudStateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a refresh is queued on cloudStateHandler and has not run yet. Only touched on the
+     * main thread.
+     */
+    private boolean cloudStateUpdatePending;
+
+    private final Runnable cloudStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so a refresh that asks for another one gets a new pass.
+            cloudStateUpdatePending = false;
+            updateCloudState();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -96,7 +121,7 @@
             fileSelector.selectSingle(cellInfo.position);
         }
 
-        updateCloudState();
+        scheduleCloudStateUpdate();
         return true;
     }
 
@@ -131,7 +156,7 @@
                 dispatchAction(R.id.open);
             }
         }
-        updateCloudState();
+        scheduleCloudStateUpdate();
         return true;
     }
 
@@ -162,7 +187,7 @@
         // Anchors the popup at the tap point, truncated to whole pixels. Clicks come back through
         // call, with this fragment as the callback.
         PopupMenuHelper.showPopupMenu(getActivity(), getView(), (int) motionEvent.getX(), (int) motionEvent.getY(), this, menuProvider);
-        updateCloudState();
+        scheduleCloudStateUpdate();
         return true;
     }
 
@@ -182,7 +207,7 @@
 
             selection.onCreateActionMode();
             fileSelector.selectSingle(cellInfo.position);
-            updateCloudState();
+            scheduleCloudStateUpdate();
             result = true;
         }
         return result;
@@ -204,12 +229,12 @@
                 performAction(item.getId());
                 break;
             default:
-                // A non-clickable item does nothing, but updateCloudState still runs.
+                // A non-clickable item does nothing, but a cloud-state refresh is still queued.
                 if (item != null && item.isClickable()) {
                     String text = (item instanceof com.shehabic.droppy.DroppyMenuItem) ? ((com.shehabic.droppy.DroppyMenuItem) item).getTitle() : "";
                     actionHandler.onItemSelected(new ListEntry(item.getId(), text));
                 }
-                updateCloudState();
+                scheduleCloudStateUpdate();
                 break;
         }
 
@@ -225,6 +250,28 @@
     @Override
     public void updateCloudState() {
 
+    }
+
+    /**
+     * Queues one call to updateCloudState on the main looper. Requests made while one is already
+     * queued are merged into it, so the refresh runs once after the current gesture has been
+     * handled rather than inside it.
+     */
+    protected void scheduleCloudStateUpdate() {
+        if (cloudStateUpdatePending) {
+            return;
+        }
+        cloudStateUpdatePending = true;
+        cloudStateHandler.post(cloudStateUpdater);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still queued for a view that is going away would touch stale views. The flag is
+        // reset so the first request after the view comes back is not dropped.
+        cloudStateHandler.removeCallbacks(cloudStateUpdater);
+        cloudStateUpdatePending = false;
+        super.onDestroyView();
     }
 
     protected void dispatchAction(int action) {
